Once a download has been started there is no way to stop it, so a screen that closes, or is about to clear its image folder, must let pending files keep arriving. Let callers abandon all queued and running downloads headed for a given save directory, leaving those for other directories alone. An abandoned download should end as a failed one and leave no partial file.

The download method takes a URL, a directory, a name and a listener, builds a request from the URL alone and hands nothing back. A caller therefore holds no handle on the transfer it started. That matters here: SaleHouseFragment fetches pictures into the img_sale_house directory and also clears that directory, while AdManager fetches media through the same shared instance. A picture still in flight when the folder is cleared can probably arrive after the clearing.

The save directory is the natural handle, since callers already pass it and it separates one feature's files from another's. Returning the call from download would also work, but each caller would have to track every call, and OkHttp types would leak out of this class. Cancelling everything on the client is simpler still, but a closing house screen would then stop advertisement media too. So I tag each request with its saveDir and let cancelDownloads go through the dispatcher's calls and cancel those whose tag equals the given directory. OkHttp already keeps the queued and running calls, so I need no bookkeeping of my own.

Take two downloads, one into /cache/a and one into /cache/b. Today both requests carry only their URL, so nothing on them tells the two apart by directory, and both run on. With the tags in place, cancelDownloads("/cache/a") matches the first and cancels it, while the second has the tag "/cache/b" and carries on. The comparison is plain string equality, so "/cache/a/" matches neither; the Javadoc asks for the same string that was given to download. Callers that use getDirectoryPath with the same name should get the same string each time, so I accept that.

A cancelled call surfaces as an IOException. If the body is being copied, the existing catch deletes the file, calls onDownloadFailed and returns, which is just the ending I want, so only its comment needs widening. A call cancelled before its response arrives goes to OkHttp's failure callback, which probably reports the same way; that should be checked. I keep the failure callback rather than going silent, so a listener waiting for an outcome still gets one. The consequence is that a caller which starts its next file on failure must stop doing so itself after cancelling. Order matters as well: I read the queued calls before the running ones, because a call promoted between the two reads then still appears in the second. A download whose last bytes have already arrived may still succeed, and the Javadoc says so.

A test with a slow local server should start downloads into two directories, cancel one directory mid-body, and check that its listener gets one failure and no success, that its partial file is gone, and that the other file completes. A second case should cancel a call that is still queued, and a third should cancel a directory with no downloads and see nothing happen.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import cn.galdetix.abase.BaseApp;
@@ -71,7 +72,8 @@
         try {
             // A malformed URL throws here, so failure is reported at once on the caller's thread
             // rather than later on a network thread.
-            request = new Request.Builder().url(url).build();
+            // The directory is kept as the tag so that cancelDownloads can find the call again.
+            request = new Request.Builder().url(url).tag(saveDir).build();
         } catch (IllegalArgumentException e) {
             listener.onDownloadFailed();
             return;
@@ -114,8 +116,8 @@
                         }
                     }
                 } catch (IOException e) {
-                    // Drops the partial file so a failed download leaves nothing behind under that
-                    // name.
+                    // Drops the partial file so a failed or cancelled download leaves nothing
+                    // behind under that name.
                     file.delete();
                     listener.onDownloadFailed();
                     return;
@@ -125,6 +127,27 @@
                 listener.onDownloadSuccess(file.getAbsolutePath());
             }
         });
+    }
+
+    /**
+     * 取消保存到指定目录的所有下载（排队中和进行中的），其他目录的下载不受影响。
+     * 被取消的下载会回调 onDownloadFailed；取消时数据已接收完的下载仍可能成功。
+     *
+     * @param saveDir 保存目录，须与调用 download 时传入的字符串一致
+     */
+    public void cancelDownloads(String saveDir) {
+        // Queued calls first: one that starts running in between is then still found among the
+        // running calls.
+        cancelCalls(okHttpClient.dispatcher().queuedCalls(), saveDir);
+        cancelCalls(okHttpClient.dispatcher().runningCalls(), saveDir);
+    }
+
+    private static void cancelCalls(List<Call> calls, String saveDir) {
+        for (Call call : calls) {
+            if (saveDir.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
     }
 
     private static String getNameFromUrl(String url) {
